The first-run tests cover consent, the welcome pages and recreating the splash, but nothing checks what happens when the user leaves the splash partway through its delay. A pending start that survives the splash's destruction would reopen the app uninvited, so this case needs pinning down.

The rotation test sets FIRSTGUIDE to false, builds the splash, idles the main looper for 1000 ms and recreates the activity. After a further 1500 ms it expects exactly one LoginActivity start. That shows a recreated splash does not double up its delayed start. It does not show what happens when the splash is simply gone, for example after the user presses back during the wait. In that case no new instance exists to take over. If the delayed start is posted and never cancelled when the activity is destroyed, LoginActivity still opens after the user has already left.

I add a third test that follows the rotation test's shape as closely as possible. It grants the same permissions, marks the guide as seen, sets up the splash and idles 1000 ms into the delay. Then, instead of calling recreate, it drives the controller through pause, stop and destroy. Idling the same further 1500 ms brings the total to 2500 ms. That is the point by which the rotation test has already seen the login started, so the timing cannot be what hides a start. The assertion is that getNextStartedActivity on the destroyed instance returns null.

I considered testing a declined consent dialog instead. That would depend on a cancel button id that nothing in this file uses, while the lifecycle calls already exist on ActivityController. Compare the two runs. With recreate at 1000 ms and 1500 ms more, one LoginActivity intent is recorded and the second read is null. With destroy at 1000 ms and 1500 ms more, the expected result is no intent at all. If the splash probably still posts its start unconditionally, this test fails with a LoginActivity intent where null is expected.

Two comments become false once there are three tests. The file header says "Both tests grant the same permissions first", and the Javadoc of grantStartPermissions says "both tests start with them already held". I update the header to describe the third test and to say that all three tests grant the permissions, and I reword the Javadoc to match. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the app's first launch under Robolectric. The splash shows a consent dialog whose policy
  * link opens WebPrivateActivity, and accepting it starts WelcomeActivity after a delay. The third
  * welcome page's button clears FIRSTGUIDE and opens LoginActivity. A second test marks the guide
- * as seen, recreates the splash during its delay and checks that the login is started once. Both
- * tests grant the same permissions first and move time by idling the main looper.
+ * as seen, recreates the splash during its delay and checks that the login is started once. A third
+ * destroys the splash during its delay and checks that nothing is started at all. All three tests
+ * grant the same permissions first and move time by idling the main looper.
  */
 package com.lanlenex.cnamecard.splash;
 
@@ -43,7 +44,7 @@
 public class FirstRunTest {
 
     /**
-     * Grants the ten listed permissions before any splash is built, so both tests start with them
+     * Grants the ten listed permissions before any splash is built, so every test starts with them
      * already held.
      */
     private static void grantStartPermissions(Application app) {
@@ -119,4 +120,19 @@
         // A second read coming back empty shows the login was started once, not once per instance.
         assertNull(shadowOf(turned).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashDuringItsDelayOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStartPermissions(app);
+        // With FIRSTGUIDE already false, the splash would lead to LoginActivity once its delay ends.
+        PreferenceUtils.setPrefBoolean(app, ConfigUtil.FIRSTGUIDE, false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The user backs out 1000 ms into the delay: the splash is destroyed and no new one replaces it.
+        SplashActivity left = splash.pause().stop().destroy().get();
+        // The further 1500 ms reaches past the point where the recreated splash has opened the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
 }
